The step that turns an array of java.io.File into FileNode objects is written out twice: once for the filesystem roots and once for directory listings. Both are the same loop with its own index counter. The lister should do this conversion in one place, with results unchanged for callers.

Today getRoots and listChildren each walk a File array with a hand-kept counter. For every entry they create a new FileNode, call initFromFile and bump the counter. The only real difference is where the entries begin in the target array. getRoots starts at slot 0. listChildren starts at slot 1 when node.parent is set, because slot 0 holds the parent, and at slot 0 otherwise. Keeping two copies means any change to how a File becomes a node must be made twice. The counter bookkeeping around the parent slot in listChildren also makes the code harder to read than it needs to be.

I want one private static helper that fills a node array from a File array, starting at a given index. getRoots then reduces to reading the roots, sizing the array and calling the helper. listChildren sets slot 0 to the parent when there is one and calls the helper with a start of 1 or 0, using the same node.parent != null test that already sizes the array. I considered a helper that builds a single node from one File, which openDirectory could also use. But that still leaves both loops and their counters in place, and the counters are the actual duplication here.

Behaviour must not change. The helper writes into the caller's array, so if initFromFile throws partway through a listing, the existing catch in listChildren still returns the partly filled children array, just as before. In getRoots an exception still propagates as it does now. The comment about the extra slot at index 0 stays accurate. A test should pin down both layouts: the parent first, followed by the entries in listFiles order, and the roots filling the array from index 0.

For example, suppose a directory holding two files is listed from a node that has a parent. Both now and afterwards, children has length 3, with the parent at index 0 and the two entries at indexes 1 and 2. Without a parent, the length is 2 and the entries sit at 0 and 1. A single root "/" still yields an array of one node built from that root.

@@ -18,15 +18,18 @@
 
 	@Override
 	public final FileNode[] getRoots() {
-		File[] rootFiles;
-		FileNode[] nodes = new FileNode[(rootFiles = File.listRoots()).length];
-		int i = 0;
-		for (File file : rootFiles) {
-			nodes[i] = new FileNode();
-			nodes[i].initFromFile(file);
-			i++;
+		File[] rootFiles = File.listRoots();
+		FileNode[] nodes = new FileNode[rootFiles.length];
+		fillNodes(rootFiles, nodes, 0);
+		return nodes;
+	}
+
+	private static void fillNodes(File[] files, FileNode[] nodes, int start) {
+		for (File file : files) {
+			nodes[start] = new FileNode();
+			nodes[start].initFromFile(file);
+			start++;
 		}
-		return nodes;
 	}
 
 	@Override
@@ -46,16 +49,10 @@
 			// The extra slot at index 0 holds the parent node, when there is one, ahead of the
 			// entries.
 			children = new FileNode[files.length + (node.parent != null ? 1 : 0)];
-			int i = 0;
 			if (node.parent != null) {
 				children[0] = node.parent;
-				i++;
 			}
-			for (File file : files) {
-				children[i] = new FileNode();
-				children[i].initFromFile(file);
-				i++;
-			}
+			fillNodes(files, children, node.parent != null ? 1 : 0);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
